The promo banner skeleton always reserves a full-height shimmer block on the right, so a banner that has only text is announced by a placeholder that does not match it, and the layout visibly changes once the content arrives. Callers should be able to ask for a skeleton without that right-hand block. In that form the bordered frame must still span the available width, and the title, subtitle and badge placeholders must keep their current sizes. Existing calls without arguments must look exactly as they do now. Please add a preview of the text-only form too.

PromoBannerSkeletonLoader takes no parameters today, so it can draw only one shape: text placeholders on the left and a 160dp high shimmer block on the right. A skeleton is useful because it anticipates the layout that replaces it. For a promo banner with no picture, the right block promises something that never comes, and the user sees it vanish when the real content appears.

The right block most likely stands for an image, although the present comment only says RIGHT SIDE. I therefore call the new parameter showImage and give it a default of true. A Boolean is enough here, because the block is either there or not. The default keeps every source call of the form PromoBannerSkeletonLoader() compiling and drawing the block as before. I know of no callers beyond the preview, so the default is also the cautious choice for any that exist.

Simply skipping the right Column is not sufficient, and the comment at the top of the function explains why: the Row sets no width of its own, so its width comes from its children. The child that stretches it is the right Column, whose Box uses fillMaxWidth(1f) and so takes all the width that the left side leaves. Without that Column, the Row wraps the left side only, and the border shrinks with it.

Take a parent that offers 360dp of width, and suppose the left side measures 240dp. The horizontal padding of 16dp on each side leaves 328dp inside the Row. Under the present lines, the right Box gets the remaining 88dp, and the border is 328dp wide. If the Column were merely omitted, the border would be 240dp wide, which is a poor stand-in for a full-width banner. With fillMaxWidth() on the Row as well, the call with showImage = false gives a 328dp border, the left side at 240dp, and 88dp of empty space inside the frame.

I put fillMaxWidth() on the Row unconditionally instead of only when the block is hidden. In the default form with a bounded width, the right Box already stretches the Row to the maximum, so the explicit modifier arrives at the same 328dp in the example. One modifier chain for both forms is easier to read than a conditional one, and the frame width no longer depends on which children happen to be present. It goes before height and padding, so the 16dp margins are still taken out of the full width, as they are now.

Another option is to keep the right Column in place and leave out only its ShimmerEffect, which would hold the Row open without any new modifier. I prefer not to do that, because an invisible Box whose only purpose is to stretch its parent is harder to understand than a Row that states its own width. A separate text-only composable would be worse still, since it would duplicate the border and all the left-hand placeholders, and the two copies could drift apart.

The left side needs no new sizing. A Row measures its unweighted children in order, so the left Box, as the first child, is offered the full inner width before the right Column takes anything. The fractional widths inside it are therefore computed from the same 296dp, the 328dp less the 16dp padding on each side, in both forms, and the blocks do not grow when the image is absent. This is easy to misjudge when reading the layout, so I add a short comment at the left Box. The arrangement can stay as well: SpaceBetween with a single child places that child at the start.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no maximum to fill and does nothing, so the Row still wraps its content as it does today. The text-only form would then be only as wide as its left side. I do not invent a fallback width for that, because the present skeleton has no useful width for its right block in such a parent either.

Some comments have to follow the change. The statement that the Row sets no width of its own becomes false, so I replace it with the reason for the explicit width. The file header should say that the right block can be left out and that there are now previews of both forms. The comment about the right block's 160dp height remains true, and I only wrap it again for the deeper indentation. A second preview, also inside MaterialTheme, makes the text-only form easy to inspect beside the existing one.

A layout test should pin down that, in a parent of fixed width, the skeleton takes the same overall width with showImage true and false, since that is the part a later cleanup could break most easily. Screenshot comparisons of the two previews would cover the rest: the default form must match its current look, and the text-only form must show the same left-hand blocks at the same sizes, with nothing drawn on the right. The call without arguments should also stay in at least one test, so that the default value is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for a promo banner: a 160dp bordered row with shimmering blocks
  * standing in for a title, subtitle and bottom-left badge on the left, and one full-height shimmer
- * block on the right. Each block is a sized Box whose ShimmerEffect fills it, so the Box alone
- * sets the block's size. A preview renders it inside MaterialTheme.
+ * block on the right, which can be left out for banners without an image. Each block is a sized Box
+ * whose ShimmerEffect fills it, so the Box alone sets the block's size. Previews render both forms
+ * inside MaterialTheme.
  */
 package com.dranoza.dranoza.ui.shared
 
@@ -37,11 +38,26 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+)
 @Composable
-fun PromoBannerSkeletonLoader() {
-    // The row sets no width of its own, so its width comes from the width its children take.
+fun PreviewSkeletonLoaderWithoutImage() {
+    MaterialTheme {
+        PromoBannerSkeletonLoader(showImage = false)
+    }
+}
+
+@Composable
+fun PromoBannerSkeletonLoader(
+    // Pass false when the expected banner has only text, so no block is reserved on the right.
+    showImage: Boolean = true,
+) {
+    // The row fills the width itself, because without the image block its children would not
+    // stretch it and the border would shrink to the left side.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .height(160.dp)
             .padding(horizontal = 16.dp)
             .border(
@@ -53,6 +69,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         /**LEFT SIDE*/
+        // As the first child, this side is measured against the full row width, so its blocks keep
+        // the same size with and without the image block.
         Box(modifier = Modifier.fillMaxHeight()) {
             // The 16dp padding insets the title and subtitle blocks from the border, and the
             // fractional widths below are measured inside that padding.
@@ -99,19 +117,21 @@
             }
         }
         /** RIGHT SIDE*/
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // At 160dp this block matches the row height, since the row pads only horizontally; it
-            // takes whatever width the left side leaves.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(160.dp),
+        if (showImage) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
+                // At 160dp this block matches the row height, since the row pads only
+                // horizontally; it takes whatever width the left side leaves.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(160.dp),
+                ) {
+                    ShimmerEffect(modifier = Modifier.matchParentSize())
+                }
             }
         }
     }
